In the curve definition dialog, apply reports success or failure by setting a private field, and the action handler reads that field on the next line to decide whether to close. The result of one call is carried through state that outlives it, and each failure branch has to remember to set the flag before a bare return. I want apply to give its outcome straight to its only caller, so the close decision follows from the call itself. The dialog's behaviour must not change: errors still keep it open, and valid entries are still stored and close it.

Today `apply` is declared `void`. It has three failure exits: the `NumberFormatException` catch, the `numPoints > 0` check and the `xMin < xMax` check. Each one is written as a statement pair on a single line, first `applyError = true;` and then `return;`. The success path ends with `applyError = false;`. In `actionPerformed`, `apply()` is called as a bare statement and is followed at once by `if(!applyError)`. The field has no other reader. Its comment says as much: it is set by each apply call and read right after.

This is the idiom I want to replace. The result of a method is smuggled out through an instance field instead of being returned. It works only because every exit path happens to assign the flag. Suppose someone later adds a fourth check and writes only `return;`. The compiler accepts it, and `actionPerformed` then acts on whatever value the previous apply left behind. After an earlier failed attempt that value is true, so nothing goes visibly wrong. After a success it is false, but a success closes the dialog, so the case is rare. Either way the correctness depends on discipline, not on the language. If `apply` returns a `boolean`, each failure branch becomes `return false;`, the last statement becomes `return true;`, and the compiler rejects any path that forgets to decide.

I keep `doApply` as a field. Its job is different: it must survive across the modal `setVisible(true)` call, so that `getCurveDefinition` can read it once the dialog is hidden. A return value cannot carry that. Once `applyError` is gone, the shared comment between the two fields is partly false. I rewrite it to describe only `doApply` and move it onto that declaration.

I considered making `apply` throw a checked exception on bad input. That would push the message display into `actionPerformed` and split apart the parse text `s` and the error calls that currently sit together. It is more machinery for a yes/no answer. I also considered keeping the field and returning the value as well. That keeps two sources of truth, which is the very thing I want to remove.

The new `actionPerformed` branch reads `if(apply())`, with `doApply = true; setVisible(false);` inside it as before. The comment above it now speaks of apply returning false rather than reporting an error. I also give `apply` a short doc comment. It says that true means the entries were parsed, checked and copied into the curve, and that false means a message has been shown and nothing was written. The second half holds because both checks come before the first `cd.set...` call.

Take two examples. With the point count field holding "0" and valid bounds, the present code parses 0, fails `numPoints > 0`, shows the message, sets `applyError` to true and returns. `actionPerformed` sees the flag and leaves the dialog open. Under the new lines the same message appears, `apply` returns false and the dialog stays open. With "201", xMin "-5" and xMax "5", the present code copies every field, sets `applyError` to false, and the handler sets `doApply` and hides the dialog. The new code copies the same fields, returns true and takes the same branch. A point count of "20O" still reaches `parseError("20O")` and now returns false. An xMin of "NaN" still fails `xMin < xMax` and returns false. No message text, check order or stored value changes.

Both `apply` and the removed field are private, so nothing outside the class depends on them. Callers build the dialog and then reach its two pages and their switcher buttons through the public getters, and tests press those apply and dismiss buttons. All of that is untouched. The redundant `cda[curveNo] = cd;` store is outside this task and stays as it is.

A test should pin down the behaviour that the old flag carried. After an apply with a non-positive point count, or with equal bounds, the dialog must remain visible and the curve object must keep its earlier values. After a correct apply from either page's button, the dialog must close and `getCurveDefinition` must return the array element. A dismiss must still yield null.

@@ -23,13 +23,11 @@
    //            VARIABLES
    //---------------------------------------------------------------------------
 
+   /**
+    * doApply records which kind of button closed the dialog; getCurveDefinition reads it once
+    * setVisible returns.
+    */
    private boolean                doApply;
-   /**
-    * Each apply call sets applyError, and actionPerformed reads it right after to decide whether
-    * to close. doApply records which kind of button closed the dialog; getCurveDefinition reads it
-    * once setVisible returns.
-    */
-   private boolean                applyError;
 
    /**
     * The main window is the dialog's owner and the reference point for its screen position.
@@ -162,10 +160,9 @@
 
       if(evB==applyB1 || evB==applyB2)
       {
-         // If apply reports an error, the dialog stays open with the entries untouched so they can
+         // If apply returns false, the dialog stays open with the entries untouched so they can
          // be corrected.
-         apply();
-         if(!applyError)
+         if(apply())
          {
             doApply = true;
             setVisible(false);
@@ -183,7 +180,11 @@
    //
    //  apply()
    //---------------------------------------------------------------------------
-   private void apply()
+   /**
+    * Returns true when the entries parse, pass the checks and have been copied into the curve;
+    * returns false after an error message has been shown, with nothing written to the curve.
+    */
+   private boolean apply()
    {
       //--- Get curve definition object
 
@@ -213,7 +214,7 @@
       }
       catch(NumberFormatException e)
       {
-         parseError(s);  applyError = true;  return;
+         parseError(s);  return false;
       }
 
       //--- Input check
@@ -223,13 +224,13 @@
          // For example, a count of 0 or -5 is rejected here with nothing written to the curve.
          error("In \"Plot curve with "
               +"\"numPoints\" points.\""
-              +" numPoints > 0 must hold.");  applyError = true;  return;
+              +" numPoints > 0 must hold.");  return false;
       }
       else if(!(xMin < xMax))
       {
          // Equal bounds such as 2 and 2 fail this test. "NaN" parses as a double but also fails,
          // since any comparison with NaN is false.
-         error("xMin < xMax must hold.");  applyError = true;  return;
+         error("xMin < xMax must hold.");  return false;
       }
 
       //--- Fill 'cd' with data
@@ -279,7 +280,7 @@
 
       //--- Done
 
-      applyError = false;
+      return true;
    }
 
 
